When a single record in the branch pings reply cannot be read, for example a null among the branches, the screen loses the whole list: the readable branches are thrown away and no callback tells it anything. A screen should be able to ask for an incomplete list instead, receiving the branches that could be read together with how many were left out, so it can show them and say that the list is not complete. This must be opt-in. Screens that do not ask for it, and replies where every record is readable, must behave exactly as they do now.

The reply handler takes the data array, converts each element into a BranchPingsModel in one loop, and calls onETALISTSuccess once the loop has ended. The whole loop sits in a single try whose catch takes JSONException and prints it. So the list is all or nothing: one element that fails to convert means the success call is never reached, however many good branches came before or after it.

There are two ways for an element to fail, and they differ. getJSONObject(i) throws JSONException when the element is null or not an object, which lands in that catch and ends in silence. gson.fromJson throws JsonSyntaxException, a kind of JsonParseException, when the element is an object but a field has a type the model cannot take. The JSONException catch does not match that one, so it goes past it and out of the parsing block. An option that only covered the first would still lose the list to a badly typed field, so I want both treated as an unreadable record.

Take a data array of three elements: a good object, null, and another good object. Under the present lines the first is added, the second throws at index 1, the stack trace is printed and nobody is called. Under the new lines, with the option on, the loop counts the null, carries on to the third, and the screen receives a list of two and a skipped count of 1. With three good objects skippedCount stays 0 and onETALISTSuccess receives all three, with or without the option.

The first design question is how a screen asks for this. Adding a method to ETACountCallBack is out, because BranchWisePingsCountListActivity implements that interface directly and would stop compiling. Passing a shortened list to onETALISTSuccess is also wrong: the screen would show a complete-looking list with no hint that a branch is missing, and for ping counts a missing branch is easily read as a branch with no pings.

So I add a second small interface, PartialListCallBack, with one method that carries the list and the count, and a setter on the helper to register it. The constructor keeps its two parameters. I considered making the new interface extend the old one and testing the constructor argument with instanceof, but then the behaviour would hang on a type check inside the parser. An explicit setter says what the screen wants, and passing null switches it off again.

Inside the loop the conversion gets its own try, catching JSONException and JsonParseException together. When no partial callback is set it rethrows the same exception, so a JSONException still reaches the surrounding catch and is printed there, and a JsonParseException still travels on as it does today. That keeps the default path honest: I am not quietly turning a loud failure into a silent one, or the reverse, for screens that have not opted in. When the callback is set, the exception is printed in the same style as the rest of the handler and counted.

After the loop exactly one method is called. A count above zero goes to onETAListPartial, anything else to onETALISTSuccess. The count can only rise when partialCallback is set, so no further null check is needed there. A screen that opts in therefore keeps its normal success handling for complete lists and only needs extra code for the incomplete case.

If every element is unreadable, the partial callback receives an empty list and a count equal to the array length. I prefer that to a failure call, because the count already says what happened and I would otherwise have to invent an error text. An empty data array has nothing to skip, so it still yields a success call with an empty list. One case I leave alone on purpose: if data is not an array at all, getJSONArray throws before any record is looked at, and that is still only printed. There is no partial list to offer there, and it concerns screens that have not opted in just as much.

The handler reads the registered callback when the reply is processed, not when getData runs, so a screen should set it before calling getData; the setter's comment says so. The comment above the outer try claims that any bad element silences the response, which is no longer true once the option is on, so it needs rewording, and the summary at the top should mention the additional outcome.

A test should feed the handler a mixed array with the option on and check the two models, their order and the count of 1, with no success call alongside. It should repeat that with a badly typed field instead of null, since that takes the other exception. With the option off, the null case should call nobody and the badly typed case should still throw. Finally, a clean array with the option on should go to onETALISTSuccess only.

@@ -3,7 +3,8 @@
  * name, and passes the parsed list straight to the callback without storing it. getData makes sure
  * the base URL is loaded, builds an authenticated GET, and queues it only when a network is
  * available. Failures from the server flag, the transport or missing connectivity all go to the
- * failure method of ETACountCallBack.
+ * failure method of ETACountCallBack. A caller that also sets a PartialListCallBack receives the
+ * readable records, with the number left out, when some records of a response cannot be read.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -35,6 +37,8 @@
 
     private Context context;
     private ETACountCallBack callback;
+    // Null unless the caller has asked for incomplete lists.
+    private PartialListCallBack partialCallback;
     private NetworkAvailability networkAvailability;
     private ProgressDialog progress;
     Branch branch;
@@ -42,6 +46,15 @@
     public BranchwisePingsListHelper(ETACountCallBack callback, Context context) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for incomplete lists: records that cannot be read are left out and counted instead of
+     * costing the caller the whole list. Set it before getData, since it is consulted when the
+     * response is read. Null, the default, turns this off.
+     */
+    public void setPartialListCallBack(PartialListCallBack partialCallback) {
+        this.partialCallback = partialCallback;
     }
 
     /**
@@ -65,8 +78,9 @@
                     // If success is false or data is absent, the failure callback fires.
                     if (response.getBoolean("success")){
                         if (response.has("data")){
-                            // A JSONException while reading the array or an element is caught here
-                            // and only printed, so neither callback fires for that response.
+                            // A JSONException while reading the array is caught here and only
+                            // printed, so no callback fires for that response. The same goes for
+                            // an element, unless a partial callback is set.
                             try {
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 ArrayList<BranchPingsModel> finalObjList = new ArrayList<>();
@@ -75,18 +89,34 @@
                                 // data array still produces a success call with an empty list.
                                 if (jsonArray!=null){
 
+                                    int skippedCount = 0;
                                     for (int i=0;i<jsonArray.length();i++){
                                         BranchPingsModel pingsModel = new BranchPingsModel();
                                         // Each element is converted by Gson from its JSON text;
                                         // fields absent from the element keep whatever value the
                                         // model starts with.
-                                        pingsModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), BranchPingsModel.class);
-                                        finalObjList.add(pingsModel);
+                                        try {
+                                            pingsModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), BranchPingsModel.class);
+                                            finalObjList.add(pingsModel);
+                                        } catch (JSONException | JsonParseException e) {
+                                            // Without a partial callback one unreadable element
+                                            // still ends the whole list.
+                                            if (partialCallback == null) {
+                                                throw e;
+                                            }
+                                            e.printStackTrace();
+                                            skippedCount++;
+                                        }
                                     }
                                     // The callback receives a separate list holding the same model
                                     // objects as finalObjList.
                                     finalList.addAll(finalObjList);
-                                    callback.onETALISTSuccess(finalList);
+                                    // Elements are only skipped when a partial callback is set.
+                                    if (skippedCount > 0) {
+                                        partialCallback.onETAListPartial(finalList, skippedCount);
+                                    } else {
+                                        callback.onETALISTSuccess(finalList);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -161,4 +191,15 @@
         void onETALISTSuccess(ArrayList<BranchPingsModel> etaModelArrayList);
         void onETAListFailure(int errorCode, String message);
     }
+
+    /**
+     * Optional addition to ETACountCallBack for callers that can show an incomplete list.
+     */
+    public interface PartialListCallBack{
+        /**
+         * Called instead of onETALISTSuccess when at least one record could not be read. The list
+         * keeps the order of the response and is empty if no record was readable.
+         */
+        void onETAListPartial(ArrayList<BranchPingsModel> readablePings, int skippedCount);
+    }
 }
